The meeting options sheet works out everything from its arguments inside onViewCreated. Unpacking the two ids, deciding whether cancelling is allowed and setting up the two options all run together. The "not cancellable" default is stated twice, and the class comment repeats the argument keys that the code spells out again. This makes the rule for offering cancellation harder to find and easy to change in only one spot. Please simplify it so that each concern stands by itself and the default and the keys are each stated once. Keys, visibility and click behaviour must stay exactly as they are.

The set-up of this sheet does three jobs in one run of statements. It takes profileId and appointmentSlotId out of the arguments, it works out whether the cancel option is offered, and it wires the chat and cancel views. The piece joining them is the local showCancel, which starts as false, may be overwritten inside the null check, and is only read after the chat listener has been set. To learn when cancelling is offered, I have to follow that variable through code that is mostly about something else.

The same stretch repeats itself. showCancel is initialised to false, and getBoolean is then given false again as its fallback, so the one rule "no cancelling unless the arguments say so" is written twice. Someone who changes one of them gets a sheet that treats missing arguments and a missing key differently. The keys are doubled as well: the class comment spells out all three, "isShowCancel" even twice, and the code has them again as bare literals.

I want the cancel rule to be a single expression: arguments are present and the boolean under the key is true. The one-argument getBoolean on Bundle already returns false for an absent key, so the explicit fallback adds nothing. That expression belongs in a small private method, isCancelAllowed, used where the cancel option gets its visibility. The ids move to their own method, readIds, and the two statements on the cancel view go together into bindCancelOption. The chat option is a single statement with no condition, so a method for it would only add a hop, and I leave it in place.

The keys become private constants, each with a short comment, and the class comment points to them instead of listing them. I keep them private because this is a tidy-up within the class. ItemMeetingBinding creates the fragment, hands it a bundle through R0 and shows it with e1; it probably writes the same key strings itself, so the string values must not change. Sharing the constants with it could be a later step, but it is not needed to make this class readable.

I considered folding the local viewBinding into the binding field, since one is assigned straight to the other. I leave that alone, because assigning the field directly could store a null over an earlier value, and that is a different result from today. I also considered one method that reads all the arguments and returns the flag, but a reader that fills two fields and returns a third value keeps the same mixture under a new name. Calling getArguments twice is a cheap price for separating them.

Order is the thing to watch. ClickDispatcher2 receives appointmentSlotId when it is constructed, so the ids have to be read before the cancel option is set up; readIds therefore comes first, directly after binding is assigned. The missing-arguments case also needs care: today the two fields are simply not touched then, and readIds returns early to keep that. The cancel listener is attached today even when the view is hidden, and I keep it so rather than making it conditional.

Take a bundle with profileId "p7", appointmentSlotId "s42" and isShowCancel true. The present lines set showCancel to true, make the cancel view VISIBLE and pass "s42" to ClickDispatcher2 with 6. The new lines fill the same fields, isCancelAllowed returns true, and the view and the listener get the same values. With no arguments at all, showCancel stays false today and the view is GONE; in the new form the null check makes isCancelAllowed false, the view is GONE again, and both id fields keep whatever they held.

A test should pin down visibility for four inputs: the flag true, the flag false, the key absent, and no arguments. Only the first should show the cancel option. It should also check that both id fields match the bundle after the view is created, using the literal key strings rather than the constants, so that an accidental change to a key is caught. For the order, a click on cancel should act on the slot id from the bundle and not on null.

@@ -14,11 +14,17 @@
 
 /**
  * Options of one booked meeting (opened from an appointment row): chat with the other member, and,
- * when the row allows it ("isShowCancel"), cancel the meeting after a confirmation. Arguments:
- * "profileId" (the other member), "appointmentSlotId" (the meeting), "isShowCancel".
+ * when the row allows it, cancel the meeting after a confirmation. The ARG constants name the
+ * arguments it reads.
  */
 public final class MeetingMoreFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument: the id of the other member. */
+    private static final String ARG_PROFILE_ID = "profileId";
+    /** Argument: the id of the meeting. */
+    private static final String ARG_APPOINTMENT_SLOT_ID = "appointmentSlotId";
+    /** Argument: whether the row allows the meeting to be cancelled. */
+    private static final String ARG_SHOW_CANCEL = "isShowCancel";
     public String profileId;
     public String appointmentSlotId;
     public MeetingMoreBinding binding;
@@ -37,16 +43,31 @@
             return;
         }
         binding = viewBinding;
+        readIds();
+        binding.fragmentMeetingMoreChatTv.setOnClickListener(new ClickHandler5(this, 14));
+        bindCancelOption(binding.fragmentMeetingMoreCancelTv);
+    }
+
+    /** Takes the two ids from the arguments; without arguments the fields stay as they are. */
+    private void readIds() {
         Bundle arguments = getArguments();
-        boolean showCancel = false;
-        if (arguments != null) {
-            profileId = arguments.getString("profileId");
-            appointmentSlotId = arguments.getString("appointmentSlotId");
-            showCancel = arguments.getBoolean("isShowCancel", false);
+        if (arguments == null) {
+            return;
         }
-        binding.fragmentMeetingMoreChatTv.setOnClickListener(new ClickHandler5(this, 14));
-        binding.fragmentMeetingMoreCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        binding.fragmentMeetingMoreCancelTv.setOnClickListener(new ClickDispatcher2(this, appointmentSlotId, 6));
+        profileId = arguments.getString(ARG_PROFILE_ID);
+        appointmentSlotId = arguments.getString(ARG_APPOINTMENT_SLOT_ID);
+    }
+
+    /** Whether the meeting may be cancelled from here: only when the arguments say so. */
+    private boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CANCEL);
+    }
+
+    /** Shows or hides the cancel option and wires its click; the ids must have been read before. */
+    private void bindCancelOption(View option) {
+        option.setVisibility(isCancelAllowed() ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(new ClickDispatcher2(this, appointmentSlotId, 6));
     }
 
     /** Closes the sheet. */
